The body of this composable builds all three top-bar slots inline in one long `invoke`. The actions slot in particular is an eighteen-argument `TopBarContent` call whose argument order differs from the field order. Which captured values feed which slot is only explained by loose comments.

Each slot (title, navigation, actions) should be built by its own clearly named, documented piece of this class. That way a maintainer can change one slot without re-reading the whole body. Rendering must not change: the same keys, the same arguments, the same colours and the same order of composer calls.

Today `invoke` does everything in one block. It checks the skip condition, casts `third` to `V.Y_2`, and builds the title lambda with key 1473875621 from `ProjectTitleContent`. It then builds the navigation lambda with key 1298753319 from `ScreenContent` and casts `fifth` and `ninth`. After that it builds the actions lambda with key -2097719024 from an eighteen-argument `TopBarContent` call. Finally it reads the colour scheme and calls `S.v_2.b`.

The information about which field goes where lives partly in the class comment and partly in inline comments. The hardest part to follow is the actions call. There, `second` and the fifth state come first, `first` is sixth, and `timestamp` and the title state show up again in the middle.

The cause is simply that the slot construction has no structure. Every slot is an inline local assigned in sequence, so the only boundary between "what the title needs" and "what the actions need" is a comment. Anyone adjusting the actions slot has to scroll past the title and navigation code and keep track of which casts belong to which slot. `titleState` is shared between two slots, and that is easy to miss.

I want each slot to have its own private method: `titleSlot`, `navigationSlot` and `actionsSlot`. Each one gets a comment that states exactly which captured values it consumes. `invoke` shrinks to the skip check, three one-line slot builds, the colour reads and the single `S.v_2.b` call. The class comment then describes this layout instead of listing every field mapping.

I considered also pulling the colour reads into a helper. I am not doing it, because the value `S.n3_2.b` returns has no type named anywhere in this class, and I will not guess one. The colour code stays inline in `invoke`, untouched. That includes the read of `S.n3_2.a` into `spacingConservative` and the four `$composer.l(localKey)` reads. Its comment, which says the lambdas take the first, third and fourth positions of `S.v_2.b`, stays true.

Order matters here, because `d0.ComposableLambdaKt.c` takes the composer and is keyed. The calls must happen in the same sequence as now, or the slot table positions shift. The new `invoke` calls `titleSlot`, then `navigationSlot`, then `actionsSlot`, each assigned to a local before `S.v_2.b` is invoked. The colour reads happen after all three, because they come after the three slot builds in `invoke`, and the two reads inside the seventh argument of `S.v_2.b` also come after them. So the composer sees the same three `c` calls followed by the same `l` reads.

The casts need care too. `titleState` is still cast once in `invoke` and passed into both `titleSlot` and `actionsSlot`, so both slots keep working on the same state object. The casts of `fifth` and `ninth` move into `actionsSlot`, so they still run after the title and navigation lambdas are built. If one of those states were not a `V.Y_2`, the `ClassCastException` would surface at the same point as today. The `TopBarContent` argument list is copied unchanged, including every `adapt.Cast.as` wrapper and the duplicate `timestamp` and `titleState`. `fourth` remains used only in the navigation slot, and the comment saying so moves onto `navigationSlot`.

Nothing public changes. The constructor, the nineteen public fields and the `Z3.Function2` signature stay as they are. The helpers are private, so no caller can depend on them.

Take `$changed` equal to 2 with `$composer.B()` returning true. Today and afterwards, `Q()` is called, no lambda is built and `M3.Unit.INSTANCE` is returned. Now take `$changed` equal to 0. Today the composer sees `c(1473875621, …)`, `c(1298753319, …)`, `c(-2097719024, …)`, then four `l(S.ColorSchemeKt.a)` reads, then `S.v_2.b(title, null, navigation, actions, 0.0F, null, colours, $composer, 3462, 178)`. Afterwards it sees exactly the same sequence, with the same `ProjectTitleContent`, `ScreenContent` and `TopBarContent` instances built from the same fields.

A test should pin down that sequence. It would record the keys passed to `d0.ComposableLambdaKt.c`, in order, for a non-skipping call, and check that the same `V.Y_2` instance reaches both `ProjectTitleContent` and `TopBarContent`. It should also check that a skipping call builds nothing.

@@ -1,8 +1,9 @@
 /*
  * Composable body that builds three child lambdas and hands them, with colours read from the
- * colour scheme, to S.v_2.b. The title lambda gets the timestamp, first, second and the third
- * state. The navigation lambda gets first, second and fourth. The actions lambda gets every
- * captured value except fourth, and nothing is drawn here except through that one call.
+ * colour scheme, to S.v_2.b. Each slot has its own builder below invoke: titleSlot,
+ * navigationSlot and actionsSlot, each documenting the captured values it consumes. The
+ * builders are always called in that order, and nothing is drawn here except through the one
+ * S.v_2.b call.
  */
 package app.measure.ui;
 
@@ -61,19 +62,12 @@
         if (($changed & 3) == 2 && $composer.B()) {
             $composer.Q();
         } else {
-            // Cast once and shared by the title and actions lambdas, so both work on the same
-            // state object.
+            // Cast once and shared by the title and actions slots, so both work on the same
+            // state object. The slots must be built in this order: title, navigation, actions.
             V.Y_2 titleState = (V.Y_2) this.third;
-            d0.ComposableLambdaImpl titleLambda = d0.ComposableLambdaKt.c(1473875621, new ProjectTitleContent(this.timestamp, this.first, this.second, titleState), $composer);
-            // This is the only place fourth is used.
-            d0.ComposableLambdaImpl navigationLambda = d0.ComposableLambdaKt.c(1298753319, new ScreenContent(this.first, this.second, this.fourth, 4), $composer);
-
-            V.Y_2 fifthState = (V.Y_2) this.fifth;
-            V.Y_2 ninthState = (V.Y_2) this.ninth;
-            // Argument order differs from field order: second and the fifth state come first and
-            // first is sixth. The timestamp and the title state are passed here as well as to the
-            // title lambda.
-            d0.ComposableLambdaImpl actionsLambda = d0.ComposableLambdaKt.c(-2097719024, new TopBarContent(adapt.Cast.as(this.second), fifthState, this.sixth, this.seventh, adapt.Cast.as(this.eighth), adapt.Cast.as(this.first), ninthState, adapt.Cast.as(this.tenth), this.timestamp, adapt.Cast.as(this.eleventh), titleState, adapt.Cast.as(this.twelfth), adapt.Cast.as(this.thirteenth), this.fourteenth, this.fifteenth, adapt.Cast.as(this.sixteenth), adapt.Cast.as(this.seventeenth), adapt.Cast.as(this.eighteenth)), $composer);
+            d0.ComposableLambdaImpl titleLambda = this.titleSlot(titleState, $composer);
+            d0.ComposableLambdaImpl navigationLambda = this.navigationSlot($composer);
+            d0.ComposableLambdaImpl actionsLambda = this.actionsSlot(titleState, $composer);
 
             float spacingConservative = S.n3_2.a;
             V.CompositionLocal localKey = S.ColorSchemeKt.a;
@@ -87,4 +81,23 @@
         }
         return M3.Unit.INSTANCE;
     }
+
+    // Title slot: gets the timestamp, first, second and the shared title state.
+    private d0.ComposableLambdaImpl titleSlot(V.Y_2 titleState, V.Composer $composer) {
+        return d0.ComposableLambdaKt.c(1473875621, new ProjectTitleContent(this.timestamp, this.first, this.second, titleState), $composer);
+    }
+
+    // Navigation slot: gets first, second and fourth. This is the only place fourth is used.
+    private d0.ComposableLambdaImpl navigationSlot(V.Composer $composer) {
+        return d0.ComposableLambdaKt.c(1298753319, new ScreenContent(this.first, this.second, this.fourth, 4), $composer);
+    }
+
+    // Actions slot: gets every captured value except fourth. Argument order differs from field
+    // order: second and the fifth state come first and first is sixth. The timestamp and the
+    // title state are passed here as well as to the title slot.
+    private d0.ComposableLambdaImpl actionsSlot(V.Y_2 titleState, V.Composer $composer) {
+        V.Y_2 fifthState = (V.Y_2) this.fifth;
+        V.Y_2 ninthState = (V.Y_2) this.ninth;
+        return d0.ComposableLambdaKt.c(-2097719024, new TopBarContent(adapt.Cast.as(this.second), fifthState, this.sixth, this.seventh, adapt.Cast.as(this.eighth), adapt.Cast.as(this.first), ninthState, adapt.Cast.as(this.tenth), this.timestamp, adapt.Cast.as(this.eleventh), titleState, adapt.Cast.as(this.twelfth), adapt.Cast.as(this.thirteenth), this.fourteenth, this.fifteenth, adapt.Cast.as(this.sixteenth), adapt.Cast.as(this.seventeenth), adapt.Cast.as(this.eighteenth)), $composer);
+    }
 }
